The label and icon dispatcher repeats the same body under several indices. Back button content exists three times (indices 4, 7, 24). The plain icon button exists three times (18, 23, 26). The 16-size placeholder text exists four times (0, 15, 16, 17), differing only in the string. The plain dialog and search text exists five times (12, 13, 22, 25, 27), also differing only in the string.

Any tweak to a colour, size or flag has to be repeated by hand, and copies can quietly drift apart. Each distinct piece of content should be written once. Every index must render exactly what it renders today.

The class is one two-argument composable body that switches on `index` and draws a small piece of content in `textColor`. Every branch follows the same pattern. It casts `obj` to `ComposeScope` and then to `ComposerImpl`. It sets `changed` when the low bits of `obj2` are not 2. It asks `shouldExecute` whether to draw. It either makes one text, divider or icon call, or calls `skipToGroupEnd`. Then it returns `unit`. The only real content of a branch is that single call in the middle.

Reading the calls side by side, several branches are byte-for-byte the same. Index 4, 7 and 24 all call `IconButtonDefaults.iconButton(BackIcons.backIcon(), "Back", null, this.textColor, …, 48, 4)`. Index 18, 23 and 26 all call `iconButton(ButtonDefaults.defaultIcon(), null, null, this.textColor, …, 48, 4)`.

Two more families differ only in the string. Index 0, 15, 16 and 17 call `TextFieldDefaults.text` with font colour `ColorUtils.colorOf(16)` and the trailing arguments `3078, 0, 131058`. Index 12, 13, 22, 25 and 27 call the same method with `0L`, no style, and `6, 0, 131066`. Fifteen branches therefore carry only four distinct bodies, and the other eleven are copies.

That duplication is the weakness. If the back button's flags or the placeholder size change, a maintainer has to find every copy by reading the whole switch. Missing one gives screens that look slightly different for no reason. The file is also longer than it needs to be, which hides the branches that really are unique, such as the divider at 2 or the surface wrapper at 11.

I do not want to change what any index produces. Callers construct this class with fixed indices: the call row uses 7, the conversation row uses 8, and the credit screen uses 11, 12 and 13. Case 11 itself also builds an instance with index 14. All of these must keep rendering exactly as now.

For the identical icon branches the fix is simple. I stack case labels, so `case 4:` is followed by `case 7:` and `case 24:` over the single body, and the same for 18, 23 and 26. Java allows labels in any order. Because the branch body is identical, each of those indices runs the same instructions it runs today. The copies for 7, 23, 24 and 26 then go away.

For the two text families the string differs, so stacked labels alone are not enough. I add a private method `labelText()` that switches on `index` and returns the string each index currently hard-codes. The surviving branch for each family passes `labelText()` where the literal used to be.

Case 0 keeps its local `colorOf` computed from `ColorUtils.colorOf(16)`. Cases 15 to 17 used the same call inline, so folding them under case 0 gives the same value. Case 12 becomes the shared branch for 12, 13, 22, 25 and 27. Its argument list is already identical to theirs, apart from the composer local, which is simply the cast of the same `obj`.

I considered going further. One option is to hoist the cast, the `changed` computation and the `shouldExecute` gate above the switch, so that every case becomes a single call. That would remove even more repetition. But it touches all thirty branches and changes the shape of the whole method. It is a larger step than consolidating the true duplicates, and it can follow later.

I also considered a table mapping index to label, for example a string array. The indices are sparse (0, 12, 13, 15, 16, 17, 22, 25, 27), though, and a switch reads better next to the main dispatcher. It also fails loudly for an index that has no label. I prefer a switch whose default throws `IllegalStateException` with the index in the message. That default can only be reached if someone later stacks a new label onto a text branch without adding its string, and then the mistake surfaces at once instead of rendering wrong text.

There are two examples worth tracing. With index 16 today, the dedicated case 16 calls `TextFieldDefaults.text("Enter your password", null, textColor, colorOf(16), …, 3078, 0, 131058)`. Afterwards, index 16 lands on the branch labelled 0, 15, 16 and 17. `labelText()` returns "Enter your password", and the call is `text("Enter your password", null, textColor, colorOf, …, 3078, 0, 131058)` with `colorOf` equal to `colorOf(16)`, which is the same call.

With index 24 today, the back icon is drawn with `"Back"`, a null modifier, `48` and `4`. Afterwards, index 24 shares case 4's body and makes exactly that call. Index 13, used by the credit dialog text, likewise ends up calling `text` with the long pending-transaction sentence and `6, 0, 131066`, as it does now.

The gate itself does not change. Each surviving branch still computes `changed` from `(obj2 & 3) != 2`, passes `obj2 & 1` to `shouldExecute`, and falls back to `skipToGroupEnd`. An index that was skipped before is therefore still skipped. `changed` starts as `false` at the top of `invoke` and is set at most once per call, so sharing a branch among several indices cannot leak state between them.

Some branches stay unmerged on purpose. Index 3, 5 and 14 look alike: they are title texts with `TextStyleDefaults.smallStyle` and the same flags, differing only in the string. Index 20 and 21 use other sizes and, at 21, a line limit. Index 6, 8, 10 and the default case carry explicit size modifiers. Folding 20, 21 and the icon branches would need more parameters than a single label lookup, so they stay as they are for now.

Nothing outside the switch needs to move. The constructor, the two public fields and the `ComposeLambda2` signature stay the same, so every existing `new PaymentLabelContent(color, n)` still compiles and draws the same content. The new method is private.

A test should construct the class for each of the fifteen affected indices and invoke it with a recording composer. It should assert that the string or icon, colour and flag arguments match today's values, with particular care for 13 and 27, whose bodies now come from another label. A second check should confirm that every index routed to a text branch has an entry in `labelText()`, so the throwing default is never reached for a valid index.

@@ -20,6 +20,9 @@
         boolean changed = false;
         switch (this.index) {
             case 0:
+            case 15:
+            case 16:
+            case 17:
                 ComposeScope composeScope = (ComposeScope) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2) {
                     changed = true;
@@ -27,7 +30,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composeScope;
                 if (composerImpl.shouldExecute(((Integer) obj2).intValue() & 1, changed)) {
                     long colorOf = ColorUtils.colorOf(16);
-                    TextFieldDefaults.text("+1...", null, this.textColor, colorOf, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3078, 0, 131058);
+                    TextFieldDefaults.text(labelText(), null, this.textColor, colorOf, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3078, 0, 131058);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -69,6 +72,8 @@
                 }
                 return unit;
             case 4:
+            case 7:
+            case 24:
                 ComposeScope composeScope5 = (ComposeScope) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2) {
                     changed = true;
@@ -104,18 +109,6 @@
                     composerImpl7.skipToGroupEnd();
                 }
                 return unit;
-            case 7:
-                ComposeScope composeScope8 = (ComposeScope) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                ComposerImpl composerImpl8 = (ComposerImpl) composeScope8;
-                if (composerImpl8.shouldExecute(((Integer) obj2).intValue() & 1, changed)) {
-                    IconButtonDefaults.iconButton(BackIcons.backIcon(), "Back", null, this.textColor, composerImpl8, 48, 4);
-                } else {
-                    composerImpl8.skipToGroupEnd();
-                }
-                return unit;
             case 8:
                 ComposeScope composeScope9 = (ComposeScope) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2) {
@@ -165,27 +158,19 @@
                 }
                 return unit;
             case 12:
+            case 13:
+            case 22:
+            case 25:
+            case 27:
                 ComposeScope composeScope13 = (ComposeScope) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2) {
                     changed = true;
                 }
                 ComposerImpl composerImpl13 = (ComposerImpl) composeScope13;
                 if (composerImpl13.shouldExecute(((Integer) obj2).intValue() & 1, changed)) {
-                    TextFieldDefaults.text("Pending Transaction", null, this.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl13, 6, 0, 131066);
+                    TextFieldDefaults.text(labelText(), null, this.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl13, 6, 0, 131066);
                 } else {
                     composerImpl13.skipToGroupEnd();
-                }
-                return unit;
-            case 13:
-                ComposeScope composeScope14 = (ComposeScope) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                ComposerImpl composerImpl14 = (ComposerImpl) composeScope14;
-                if (composerImpl14.shouldExecute(((Integer) obj2).intValue() & 1, changed)) {
-                    TextFieldDefaults.text("This transaction is pending. Would you like to resume payment or cancel it to start over?", null, this.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl14, 6, 0, 131066);
-                } else {
-                    composerImpl14.skipToGroupEnd();
                 }
                 return unit;
             case 14:
@@ -200,43 +185,9 @@
                     composerImpl15.skipToGroupEnd();
                 }
                 return unit;
-            case 15:
-                ComposeScope composeScope16 = (ComposeScope) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                ComposerImpl composerImpl16 = (ComposerImpl) composeScope16;
-                if (composerImpl16.shouldExecute(((Integer) obj2).intValue() & 1, changed)) {
-                    TextFieldDefaults.text("Email Address", null, this.textColor, ColorUtils.colorOf(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl16, 3078, 0, 131058);
-                } else {
-                    composerImpl16.skipToGroupEnd();
-                }
-                return unit;
-            case 16:
-                ComposeScope composeScope17 = (ComposeScope) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                ComposerImpl composerImpl17 = (ComposerImpl) composeScope17;
-                if (composerImpl17.shouldExecute(((Integer) obj2).intValue() & 1, changed)) {
-                    TextFieldDefaults.text("Enter your password", null, this.textColor, ColorUtils.colorOf(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl17, 3078, 0, 131058);
-                } else {
-                    composerImpl17.skipToGroupEnd();
-                }
-                return unit;
-            case 17:
-                ComposeScope composeScope18 = (ComposeScope) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                ComposerImpl composerImpl18 = (ComposerImpl) composeScope18;
-                if (composerImpl18.shouldExecute(((Integer) obj2).intValue() & 1, changed)) {
-                    TextFieldDefaults.text("Enter your email", null, this.textColor, ColorUtils.colorOf(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl18, 3078, 0, 131058);
-                } else {
-                    composerImpl18.skipToGroupEnd();
-                }
-                return unit;
             case 18:
+            case 23:
+            case 26:
                 ComposeScope composeScope19 = (ComposeScope) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2) {
                     changed = true;
@@ -284,78 +235,6 @@
                     composerImpl22.skipToGroupEnd();
                 }
                 return unit;
-            case 22:
-                ComposeScope composeScope23 = (ComposeScope) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                ComposerImpl composerImpl23 = (ComposerImpl) composeScope23;
-                if (composerImpl23.shouldExecute(((Integer) obj2).intValue() & 1, changed)) {
-                    TextFieldDefaults.text("Search city...", null, this.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl23, 6, 0, 131066);
-                } else {
-                    composerImpl23.skipToGroupEnd();
-                }
-                return unit;
-            case 23:
-                ComposeScope composeScope24 = (ComposeScope) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                ComposerImpl composerImpl24 = (ComposerImpl) composeScope24;
-                if (composerImpl24.shouldExecute(((Integer) obj2).intValue() & 1, changed)) {
-                    IconButtonDefaults.iconButton(ButtonDefaults.defaultIcon(), null, null, this.textColor, composerImpl24, 48, 4);
-                } else {
-                    composerImpl24.skipToGroupEnd();
-                }
-                return unit;
-            case 24:
-                ComposeScope composeScope25 = (ComposeScope) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                ComposerImpl composerImpl25 = (ComposerImpl) composeScope25;
-                if (composerImpl25.shouldExecute(((Integer) obj2).intValue() & 1, changed)) {
-                    IconButtonDefaults.iconButton(BackIcons.backIcon(), "Back", null, this.textColor, composerImpl25, 48, 4);
-                } else {
-                    composerImpl25.skipToGroupEnd();
-                }
-                return unit;
-            case 25:
-                ComposeScope composeScope26 = (ComposeScope) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                ComposerImpl composerImpl26 = (ComposerImpl) composeScope26;
-                if (composerImpl26.shouldExecute(((Integer) obj2).intValue() & 1, changed)) {
-                    TextFieldDefaults.text("Search state/province...", null, this.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl26, 6, 0, 131066);
-                } else {
-                    composerImpl26.skipToGroupEnd();
-                }
-                return unit;
-            case 26:
-                ComposeScope composeScope27 = (ComposeScope) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                ComposerImpl composerImpl27 = (ComposerImpl) composeScope27;
-                if (composerImpl27.shouldExecute(((Integer) obj2).intValue() & 1, changed)) {
-                    IconButtonDefaults.iconButton(ButtonDefaults.defaultIcon(), null, null, this.textColor, composerImpl27, 48, 4);
-                } else {
-                    composerImpl27.skipToGroupEnd();
-                }
-                return unit;
-            case 27:
-                ComposeScope composeScope28 = (ComposeScope) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                ComposerImpl composerImpl28 = (ComposerImpl) composeScope28;
-                if (composerImpl28.shouldExecute(((Integer) obj2).intValue() & 1, changed)) {
-                    TextFieldDefaults.text("Search country...", null, this.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl28, 6, 0, 131066);
-                } else {
-                    composerImpl28.skipToGroupEnd();
-                }
-                return unit;
             case 28:
                 ComposeScope composeScope29 = (ComposeScope) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2) {
@@ -382,4 +261,29 @@
                 return unit;
         }
     }
+
+    private String labelText() {
+        switch (this.index) {
+            case 0:
+                return "+1...";
+            case 12:
+                return "Pending Transaction";
+            case 13:
+                return "This transaction is pending. Would you like to resume payment or cancel it to start over?";
+            case 15:
+                return "Email Address";
+            case 16:
+                return "Enter your password";
+            case 17:
+                return "Enter your email";
+            case 22:
+                return "Search city...";
+            case 25:
+                return "Search state/province...";
+            case 27:
+                return "Search country...";
+            default:
+                throw new IllegalStateException("No label for index " + this.index);
+        }
+    }
 }
